The sign-up tests only check which message appears for a bad form, and that a complete join succeeds. They never check what a refused click leaves behind. Nothing confirms that the screen stays open after a failed check, that the attempted nickname and email stay out of local storage, or that a refused attempt does not quietly reserve the account on the server so that a corrected retry fails. The duplicate cases also never confirm that the screen stays open. The tests should cover these outcomes, and the class description should say so.

The test class drives the join screen by writing into its private binding through `fill`, clicking `tvJoinMember`, and then reading either the newest dialog's message or a toast. `fieldChecksRunInOrderThenTermsBox` proves the order of the checks. `joinStoresNicknameAndEmailAndReturns10` proves the happy path: the activity finishes with result 10, the nickname and email land in `SharedPreferenceHelper`, and a login through the API works. `duplicatesShowTheirDialog` proves that each kind of taken value gets its own retry message.

All of these tests look at one side of the outcome only. For refusals they check the message and never the state. Suppose the screen showed the "passwords do not match" dialog for "pw1" against "pw2" and then went on to store the values or call finish. The current test would still pass, because it reads the dialog text and moves on. The terms step has the same weakness. It checks that no new dialog appears and that the toast was shown, but a screen that showed the toast and still sent the join request would pass it.

The second gap is harder to see. No test follows a refused attempt with a corrected one on the same activity. If a refused click had already reached the server, for example by registering the account before the terms box was tested, the retry with the same email and nickname would end in the duplicate dialog instead of a finished screen. Only a sequence of refusals followed by a successful join on one activity can catch that. The class already has every tool it needs: `fill`, `dialogText`, `toastShown`, `waitFor`, `unique`, `PASSWORD` and `api()`. The last five probably come from `AppTestBase`, since they are used here without a definition.

I plan two small helpers and two new tests. The first helper, `prefs()`, builds the `SharedPreferenceHelper` from the Robolectric application. The join test already builds one inline, so I switch that line to the helper. The same construction is then also needed by the new checks. The second helper, `assertRejected(a, email, nick)`, bundles the three facts that must hold after any refusal. `a.isFinishing()` is false, the stored nickname is not the attempted one, and the stored email is not the attempted one. I use `assertNotEquals` rather than `assertNull` on purpose. I do not know whether the prefs helper returns null, an empty string or some default when nothing is stored. Comparing against a freshly generated `unique` value holds in all three cases, and still fails if the attempt leaked into storage. This needs static imports of `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The first new test, `rejectedClicksKeepScreenOpenAndStoreNothing`, uses one unique nickname and the matching `@on100.test` email. It walks a table in which each row breaks exactly one field: a blank email, a blank password, a blank repeat, a mismatched repeat (`PASSWORD + "x"`), a blank nickname, and an email without an @. In each row the terms box is ticked, so the only thing wrong is the field itself. The email-format row uses the literal "ab", as the existing order test does, so I make no assumption about what `unique` produces. After every row it calls `assertRejected`. A final click with all fields valid but the box unticked gets the same assertion. This test does not repeat the message texts, because the order test already pins those. It is about state only.

Here are two example inputs. Take the row with email "reject…@on100.test", password `PASSWORD` and repeat `PASSWORD + "x"`. Today no test makes that click with the box ticked. The order test only uses unticked boxes with "pw1"/"pw2", and it asserts nothing beyond the dialog text. After the change, the same click must also leave `isFinishing()` false and the stored nickname different from "reject…". The other example is the all-valid click with the box unticked. Today it has to raise no new dialog and show the terms toast. After the change it must also leave the screen open and storage untouched.

The second new test, `joinSucceedsAfterEarlierRejections`, covers the server side of a refusal. On one activity it makes a mismatched click and expects the mismatch dialog. Then it makes a valid but unticked click and expects the terms toast. Then it makes the same valid click with the box ticked and waits for `isFinishing`. The ending matches the existing join test: result code 10, the nickname and email stored locally, and a login through `api().getUserLogin` with the literal "NULL" values in the same slots that returns the nickname. If either refusal had reserved the email or nickname, the last click would raise the duplicate dialog from `duplicatesShowTheirDialog` instead, and `waitFor("join", …)` would fail. I keep the nickname and email free of whitespace. The existing tests show that the checks trim, but they say nothing about whether stored values are trimmed, and I do not want to test that here.

In `fieldChecksRunInOrderThenTermsBox` I add only one line: after the terms toast assertion, `assertFalse(a.isFinishing())`. Every existing assertion in that test stays exactly as it is. I do not call `assertRejected` there, because that test uses the shared literals "nick" and "a@b". A prefs comparison against such common strings means less than one against a unique value, and the new test covers that better.

In `duplicatesShowTheirDialog`, after each `waitFor` I add `assertFalse(a.isFinishing())`. A duplicate answer from the server must keep the user on the screen to retry. The retry question in the message implies as much, but nothing checks it today. I deliberately leave out the prefs half of `assertRejected` here. The account comes from the `join("dup")` helper, which probably lives in the base class, and I cannot be sure it leaves local storage empty. If it stored the dup nickname, asserting that the nickname is not the attempted one would fail for a reason unrelated to the screen.

I also considered asserting `ShadowDialog.getLatestDialog()` is null on the happy path, to prove that a successful join shows no dialog. I decided against it. The screen may well show a confirmation before finishing, and nothing in this file says otherwise. Another option was to check the local refusals through `api()` by logging in with the refused credentials and expecting failure. I do not know what the server returns for a failed login, so a test built on that would rest on a guess. The refuse-then-succeed sequence proves the same thing through behaviour the file already pins down.

The edge cases are mainly about timing. Local checks run synchronously on the click. That is why the existing test can read `dialogText()` right after `fill`, and why `assertRejected` can run right after each click. A screen that wrongly started a server call would finish asynchronously, so an immediate `isFinishing` check might miss it. The second test closes that hole from the other side, because any reservation made by a refused click surfaces as a duplicate on the final click. In the duplicate loop the `waitFor` already covers the asynchronous answer, so `isFinishing` is read after the server has replied.

The class description at the top lists what the tests establish, so it has to grow. It must now also say that every refused click leaves the screen open, and that local refusals store nothing and reserve nothing on the server, so the same data joins once it is corrected.

What these tests should pin down, then, is that a refusal never finishes the activity or writes storage, whether it comes from a local check or from the server. They should also pin down that a local refusal has no server-side effect, shown by a later successful join with identical data. The existing checks keep pinning down the message order and the duplicate texts.

@@ -4,11 +4,15 @@
  * checks: blank email, blank password, blank repeat, mismatch, blank nickname, email format, and
  * last the terms box, which uses a toast instead of a dialog. A complete join must finish with
  * result 10, store the nickname and email locally, and let the new account log in through the
- * server API. Taken emails and nicknames each get their own retry dialog.
+ * server API. Taken emails and nicknames each get their own retry dialog. Every refused click,
+ * whether by a local check or by a taken email or nickname, leaves the screen open; local
+ * refusals store nothing and reserve nothing on the server, so the same data joins once corrected.
  */
 package com.zalvono.on100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +65,21 @@
         // Null when no dialog has appeared yet; otherwise the text of the standard message view of
         // the newest dialog.
         return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static SharedPreferenceHelper prefs() {
+        return new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A refused click must leave the screen open and must not write the attempted nickname or
+     * email into local storage. Compared with inequality so it holds whatever the empty value is.
+     */
+    private static void assertRejected(JoinActivity a, String email, String nick) {
+        assertFalse(a.isFinishing());
+        SharedPreferenceHelper sf = prefs();
+        assertNotEquals(nick, sf.getNickName());
+        assertNotEquals(email, sf.getEmail());
     }
 
     @Test
@@ -99,6 +118,51 @@
         fill(a, "a@b", "pw1", "pw1", "nick", false);
         assertEquals(last, ShadowDialog.getLatestDialog());
         assertEquals(true, toastShown(a.getString(R.string.msg_check_terms_agree)));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rejectedClicksKeepScreenOpenAndStoreNothing() throws Exception {
+        String nick = unique("reject");
+        String email = nick + "@on100.test";
+        JoinActivity a = open();
+        // Every row breaks exactly one field with the terms box ticked, from the blank email to the
+        // email without an @; none of them may close the screen or store the attempted values.
+        String[][] cases = {
+                {" ", PASSWORD, PASSWORD, nick},
+                {email, " ", PASSWORD, nick},
+                {email, PASSWORD, " ", nick},
+                {email, PASSWORD, PASSWORD + "x", nick},
+                {email, PASSWORD, PASSWORD, " "},
+                {"ab", PASSWORD, PASSWORD, nick}};
+        for (String[] c : cases) {
+            fill(a, c[0], c[1], c[2], c[3], true);
+            assertRejected(a, email, nick);
+        }
+        // All fields valid but the terms box unticked is refused the same way.
+        fill(a, email, PASSWORD, PASSWORD, nick, false);
+        assertRejected(a, email, nick);
+    }
+
+    @Test
+    public void joinSucceedsAfterEarlierRejections() throws Exception {
+        String nick = unique("retry");
+        String email = nick + "@on100.test";
+        JoinActivity a = open();
+        fill(a, email, PASSWORD, PASSWORD + "x", nick, true);
+        assertEquals(a.getString(R.string.error_msg_no_match_password), dialogText());
+        fill(a, email, PASSWORD, PASSWORD, nick, false);
+        assertEquals(true, toastShown(a.getString(R.string.msg_check_terms_agree)));
+        // Neither refused click may have reserved the email or nickname on the server, otherwise
+        // this last click would end in a duplicate dialog instead of a finished screen.
+        fill(a, email, PASSWORD, PASSWORD, nick, true);
+        waitFor("join", a::isFinishing);
+        assertEquals(10, shadowOf(a).getResultCode());
+        SharedPreferenceHelper sf = prefs();
+        assertEquals(nick, sf.getNickName());
+        assertEquals(email, sf.getEmail());
+        JSONObject login = new JSONObject(api().getUserLogin(0, "NULL", "NULL", PASSWORD, email).execute().body());
+        assertEquals(nick, login.getString("NickName"));
     }
 
     @Test
@@ -109,7 +173,7 @@
         waitFor("join", a::isFinishing);
         // Result code 10 marks a successful join; a good login in LoginTest expects the same code.
         assertEquals(10, shadowOf(a).getResultCode());
-        SharedPreferenceHelper sf = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+        SharedPreferenceHelper sf = prefs();
         assertEquals(nick, sf.getNickName());
         assertEquals(nick + "@on100.test", sf.getEmail());
         // Logging in with the email and password, with the literal "NULL" in the other two slots,
@@ -135,6 +199,8 @@
             // The same activity is reused for all three cases, so each wait matches the newest
             // dialog's text, which ends with the retry question after a newline.
             waitFor(c[2], () -> (c[2] + retry).equals(dialogText()));
+            // A taken value keeps the user on the screen to retry.
+            assertFalse(a.isFinishing());
         }
     }
 }
